SearchMoreKeyWordRunner reports errors unevenly. When the main paged search fails, the collector receives an ERROR item. When the direct search fails, or the parent authentication id cannot be fetched, the exception escapes from `invoke` instead. An exception thrown by the local action check also ends the whole search, although a failed check only selects the direct search.

Failed requests on either path and a failed id fetch should reach the collector as an ERROR item, and no search should be sent without that id. A throwing check should count as a failed one. Cancellation must still stop the search.

I start from what `invoke` promises its collector. It emits `Resource<MessageListResultModel>` items, and the main path already turns a failing request into an ERROR item by attaching `catch(SearchOtherKeyWords())` to the flow from `getMailListBySearch`. A collector can therefore reasonably expect failures to arrive as items. Three other places in the same function do not keep that promise.

The first is the direct path, taken when the local action check is false or `page` is negative. It calls the same repository function with nearly the same arguments, but passes the flow to `MappedReadFlow` with no `catch` on it. If that request throws during collection, `collector.emitAll` rethrows and the exception leaves `invoke`. The same network failure is thus an ERROR item on one path and a thrown exception on the other.

The second and third are the two setup steps. Both run in a bare `withContext(Dispatchers.Default)` before any flow exists, so no `catch` operator can cover them. If `ParentAuthIdFetcher` throws, no search is built and the collector receives nothing. If `LocalActionSuccessCheck` throws, the result is the same, although a plain `false` from that check would have led to a working direct search.

The two steps deserve different answers. The check only decides which path to take, and the direct path is already the answer to "local actions did not succeed". An exception from the check says no more than that, so I treat it as `false`. The cost is that the check's own exception is dropped, which I accept because the user still gets a search, and that search reports its own errors.

The id is different, because it is an argument of the request itself. The code reads it as `parentAuthenticationId?.value`, so a null id is probably a legitimate state for an account without a parent. If I replaced a failed fetch with null, the search would run as though the account had no parent, and it might return wrong results or a misleading error. A failed fetch therefore has to stay distinguishable from a null id, and `Result` does that without another variable.

So I want one small helper, `runSetupStep`, which runs a step on `Dispatchers.Default` as today and returns a `Result`. The check uses `getOrDefault(false)`. The id stays wrapped as `parentAuthentication`, and `parentAuthentication.isFailure` becomes a third reason to take the direct path. Inside that path the flow calls `getOrThrow()` before it asks the repository for anything, so the stored exception goes straight to `catch(SearchOtherKeyWords())` and no request is made.

I route the id failure through the direct path because it is the shorter one. The paged path would carry an already known failure through its filter and mapping stages, along with counters that have no meaning for it. It also means that the paged path can call `getOrThrow()` once, after the branch has returned, and keep the same `parentAuthenticationId` name and type for the code below it. That call cannot throw there, because a failure has already left through the branch.

Building an ERROR `Resource` by hand in this class is the obvious alternative. I prefer not to, because `SearchOtherKeyWords` already decides what such an item contains, and a second construction could drift from it. A `try` around the whole body of `invoke` is worse still: it would also catch exceptions thrown by the collector itself, whereas the `catch` operator only handles upstream failures and leaves downstream ones alone.

There is a related gap in how the flows are built. On the main path, `catch` is applied to the value that `getMailListBySearch` returns, so an exception thrown by the call before it returns a flow is not covered. Making the call inside a `flow { emitAll(...) }` builder on both paths moves that moment into the upstream of `catch`. The arguments stay as they are. The builder does enforce that items are emitted in the collecting context; the repository flow probably respects that already, but it should be checked.

Cancellation needs care. Catching `Exception` in the helper also catches `CancellationException`, and turning that into a failure value would make an abandoned search carry on. After catching, the helper calls `currentCoroutineContext().ensureActive()`, which throws if the calling coroutine has been cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside a step is also one of those while the caller is still active. Such a timeout should be reported as a failure, not end the search silently.

As a first example, take `index` 3 and `page` 0, with a check that returns false and a request that throws an `IOException`. Today `offset` is 7, the flow is collected without a handler, and the `IOException` comes out of `invoke`. With the new code the request still asks for 7 messages, but the exception reaches `SearchOtherKeyWords`, whose ERROR item then goes through `MappedReadFlow` to the collector. `MappedReadFlow` probably passes such an item on, as it would an error `Resource` from the repository, but that is worth confirming.

As a second example, keep `index` 3 and `page` 0, but let the check itself throw while the id is fetched normally. Today nothing is searched and the exception escapes. With the new code the check counts as `false`, and the direct search asks for 7 messages. If instead the check returns true and the id fetch throws, today's exception becomes an ERROR item and the repository is not called at all. When both steps succeed, the paged path still requests 4 messages.

For callers, the constructor and the signature of `invoke` do not change, so `MailBrowsingUseCase2` keeps compiling as it is. What it can notice is that these failures now arrive as items. If it has its own handler around the runner for thrown exceptions, that handler simply sees fewer of them. An exception thrown inside `MappedReadFlow` itself still propagates, because `catch` sits upstream of it; I keep the scope to the request and the setup steps. An `Error`, as opposed to an `Exception`, also still escapes from a setup step.

Tests should pin each outcome with a fake repository. A direct search that throws yields an ERROR item and a normal return from `invoke`. A throwing check leads to exactly one direct request with a count of `index * 2 + 1`. A throwing id fetch yields an ERROR item and zero repository calls, while a null id still sends the search. A repository call that throws before returning a flow gives an ERROR item on both paths. Finally, cancelling the caller during either setup step must end `invoke` with cancellation and emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of a keyword mail search and emits its results to a collector. It first checks on
  * Dispatchers.Default whether local actions succeeded, and fetches the parent authentication id.
- * When that check fails or the page is negative, a single search is mapped and emitted directly.
+ * When that check fails or throws, or the page is negative, a single search is mapped and emitted
+ * directly. When the id cannot be fetched, no search is sent and an ERROR item takes its place.
  * Otherwise a search feeds a three-stage chain of UnreadFilterCollector, KeyWordFlatMapLatest and
  * SearchPageCollector. These stages share mutable refs for counts, collected messages and the
  * offset label, so each stage sees the others' writes during collection.
@@ -12,9 +13,12 @@
 import app.folder.MailFilter
 import app.folder.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import mail.detail.MessageListDataModel
@@ -33,37 +37,50 @@
     private val filterType: MailFilter = MailFilter.ALL
 ) {
     suspend fun invoke(collector: FlowCollector<Resource<MessageListResultModel>>) {
-        val isSuccessExecuteLocalAction = withContext(Dispatchers.Default) {
+        // A check that throws counts as a failed check, so the direct search below still runs.
+        val isSuccessExecuteLocalAction = runSetupStep {
             LocalActionSuccessCheck(
                 useCase = useCase,
                 account = account,
                 folderId = folderId
             ).invoke()
-        }
+        }.getOrDefault(false)
 
-        val parentAuthenticationId = withContext(Dispatchers.Default) {
+        // A failed fetch is kept apart from a null id: it must not lead to a search without the
+        // id.
+        val parentAuthentication = runSetupStep {
             ParentAuthIdFetcher(useCase = useCase, account = account).invoke()
         }
 
         // On this path the count requested is index * 2 + 1, so index 3 asks for 7 messages.
         // labelText is sent as the offset uid and is also passed to MappedReadFlow.
-        if (!isSuccessExecuteLocalAction || page < 0) {
+        if (!isSuccessExecuteLocalAction || parentAuthentication.isFailure || page < 0) {
             val offset = index * 2 + 1
-            val searchFlow = useCase.mailBrowsingRepository.getMailListBySearch(
-                accountModel = account,
-                mailBoxId = folderId,
-                fid = searchKeyword,
-                count = offset,
-                offsetMid = labelText,
-                offsetPosition = page,
-                searchWord = filter,
-                isRequestApi = true,
-                parentAuthenticationId = parentAuthenticationId?.value,
-                filterType = filterType
-            )
+            // A failed id fetch is rethrown before the repository is called. That failure and
+            // errors from the request both end as an ERROR item through SearchOtherKeyWords.
+            val searchFlow = flow {
+                val parentAuthenticationId = parentAuthentication.getOrThrow()
+                emitAll(
+                    useCase.mailBrowsingRepository.getMailListBySearch(
+                        accountModel = account,
+                        mailBoxId = folderId,
+                        fid = searchKeyword,
+                        count = offset,
+                        offsetMid = labelText,
+                        offsetPosition = page,
+                        searchWord = filter,
+                        isRequestApi = true,
+                        parentAuthenticationId = parentAuthenticationId?.value,
+                        filterType = filterType
+                    )
+                )
+            }.catch(SearchOtherKeyWords())
             collector.emitAll(MappedReadFlow(searchFlow, labelText))
             return
         }
+
+        // Never throws here: the branch above has already returned when the fetch failed.
+        val parentAuthenticationId = parentAuthentication.getOrThrow()
 
         val collectedCount = Ref.IntRef()
         val scanCount = Ref.IntRef()
@@ -80,19 +97,24 @@
         val lblId = Ref.ObjectRef<Any?>()
 
         // No label is sent on this request; labelText is applied downstream. Errors from this
-        // request end as an ERROR item through SearchOtherKeyWords.
-        val mainFlow = useCase.mailBrowsingRepository.getMailListBySearch(
-            accountModel = account,
-            mailBoxId = folderId,
-            fid = searchKeyword,
-            count = processedCount.element,
-            offsetMid = null,
-            offsetPosition = page,
-            searchWord = filter,
-            isRequestApi = true,
-            parentAuthenticationId = parentAuthenticationId?.value,
-            filterType = filterType
-        ).catch(SearchOtherKeyWords())
+        // request, including any thrown before it returns a flow, end as an ERROR item through
+        // SearchOtherKeyWords.
+        val mainFlow = flow {
+            emitAll(
+                useCase.mailBrowsingRepository.getMailListBySearch(
+                    accountModel = account,
+                    mailBoxId = folderId,
+                    fid = searchKeyword,
+                    count = processedCount.element,
+                    offsetMid = null,
+                    offsetPosition = page,
+                    searchWord = filter,
+                    isRequestApi = true,
+                    parentAuthenticationId = parentAuthenticationId?.value,
+                    filterType = filterType
+                )
+            )
+        }.catch(SearchOtherKeyWords())
 
         // UnreadFilterCollector receives scanCount as totalMatches and collectedCount as
         // addedCount.
@@ -141,4 +163,16 @@
 
         collector.emitAll(wrapped)
     }
+
+    // Runs one step on Dispatchers.Default and returns its exception as a failed Result. When the
+    // calling coroutine itself is cancelled, ensureActive throws, so the search stops here. A
+    // timeout inside the step leaves the caller active and is returned as a failure.
+    private suspend fun <T> runSetupStep(step: suspend () -> T): Result<T> {
+        return try {
+            Result.success(withContext(Dispatchers.Default) { step() })
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
 }
